Every broadcast we send pays for work it does not need. Each one asks the secure random generator for a complete new UUID just to label itself, and each one fills a temporary bundle only to have it copied into the intent. Messages, payloads, updates and status changes all go through this, so a burst of traffic repeats the cost for each item. Please make sending cheaper. Receivers must get the same extras under the same keys, and ids must keep their present layout and stay unique per broadcast, though they no longer need to be independently random.

All four transmit methods follow the same pattern. They build an id from the uid, a marker, the current time and `UUID.randomUUID()`, put the extras on an `Intent`, put the content into a separate `Bundle`, and merge that bundle into the intent with `putExtras`. The connection class calls `MessageTransmitter.get(...)` for payloads, messages, updates and status changes, so this code runs for every item that passes through. An incoming message is probably sent both as a payload and as a parsed message, which would double the cost per arrival.

Two parts of that work buy nothing. `randomUUID()` draws 16 bytes from a shared `SecureRandom`, which is far more expensive than anything else in the id line and can make concurrent senders wait for each other. The id only has to differ from every other id; nothing here relies on it being unpredictable. The other waste is the `Bundle`: it holds exactly one entry, and `putExtras` copies that entry into the extras the intent already owns because of the earlier `putExtra` calls. The temporary object and its backing storage are garbage straight away.

For the id, I draw one random UUID per process and derive each later suffix from it with an `AtomicLong`. The high half stays fixed and the sequence number is added to the low half. Within a process no two suffixes repeat until a 64-bit counter wraps. Across processes or restarts, the random seed keeps the ranges apart as reliably as separate random UUIDs do in practice. The timestamp still sits in front as well.

I considered using only the time and a plain counter, which is cheaper still. That would change the look of the id, and two processes sending for the same uid in the same millisecond could collide once both counters start from zero. Keeping a UUID-shaped tail avoids both problems. Storing the seed on the instance would not help, because `get` returns a new instance on each call and would draw a new seed every time. So the seed and the sequence have to be static, and the comment on `get` that says transmitters share no state has to say what they now share.

With uid u1 at time 1000, the present line gives `u1_1000_` and a new random UUID for each message. Suppose the process seed is `3f2a6c10-5b7e-4d21-9a40-1c22d09e00fe`. The first broadcast then gets `u1_1000_3f2a6c10-5b7e-4d21-9a40-1c22d09e00fe`. A second one in the same millisecond ends in `00ff`, and a third ends in `0100`. The length and the separators do not change. The visible difference is that ids from one process share most of their tail, so a receiver that treats the tail as a secret would be affected. I think that is unlikely, but it is worth checking.

The markers have to survive: `_` for messages and updates, `_p_` for payloads and `_s_` for status. I pass the marker to one private method so the four ids cannot drift apart. The payload method has no uid check, so a null uid gives `null_p_1000_` and a UUID today. String concatenation in the new method gives the same prefix, and I leave that behaviour alone.

For the content, I put it directly on the intent under `EXTRA_MESSAGE_CONTENT`. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, and the model classes might implement both, so I cast the message and the status to `Parcelable`. That keeps the call unambiguous and stores the content just as `putParcelable` does. The payload is declared as `byte[]`, which selects the byte array overload even when the value is null. Once no method needs a `Bundle`, its import gives way to the one for `Parcelable`.

A test should capture the intents passed to `sendBroadcast` and check that each kind still carries its type, uid and content, read back with `getParcelableExtra` or `getByteArrayExtra`. It should also send many broadcasts from several threads and assert that all ids are distinct, that each starts with the uid and the right marker, and that each tail parses with `UUID.fromString`. The status intent should still have no remind extra.

@@ -9,13 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.evtanix.imsdk.msg.model.Message;
 import com.evtanix.imsdk.msg.model.Status;
 import com.evtanix.imsdk.mq.utils.MQLogger;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 信息转播
@@ -60,7 +61,13 @@
     private String uid;
 
     /**
-     * Returns a new instance on each call, so transmitters share no state.
+     * Secure random data is drawn once per process; the sequence keeps later ids distinct.
+     */
+    private static final UUID ID_SEED = UUID.randomUUID();
+    private static final AtomicLong ID_SEQUENCE = new AtomicLong();
+
+    /**
+     * Returns a new instance on each call; transmitters share only the id seed and sequence.
      */
     public static MessageTransmitter get(String uid) {
         return new MessageTransmitter(uid);
@@ -68,6 +75,15 @@
 
     private MessageTransmitter(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Joins uid, marker, current time and a UUID that is the seed advanced by the sequence.
+     */
+    private String nextId(String marker) {
+        UUID suffix = new UUID(ID_SEED.getMostSignificantBits(),
+                ID_SEED.getLeastSignificantBits() + ID_SEQUENCE.getAndIncrement());
+        return uid + marker + System.currentTimeMillis() + "_" + suffix.toString();
     }
 
     public void transmitMessage(final Context context, final Message message, boolean doRemind) {
@@ -80,18 +96,15 @@
         // Mutates the caller's Message so receivers see the uid the broadcast was sent under.
         message.setUid(uid);
 
-        // Unique per broadcast, e.g. uid u1 at time 1000 gives u1_1000_ followed by a random UUID.
-        String id = uid + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+        // Unique per broadcast, e.g. uid u1 at time 1000 gives u1_1000_ followed by a UUID.
+        String id = nextId("_");
         Intent intent = new Intent(context.getPackageName() + RECEIVER_ACTION);
         intent.putExtra(EXTRA_RECEIVER_TYPE, TYPE_MESSAGE);
         intent.putExtra(EXTRA_RECEIVER_ID, id);
         intent.putExtra(EXTRA_RECEIVER_UID, uid);
         intent.putExtra(EXTRA_RECEIVER_REMIND, doRemind);
 
-        Bundle data = new Bundle();
-        data.putParcelable(EXTRA_MESSAGE_CONTENT, message);
-
-        intent.putExtras(data);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, (Parcelable) message);
 
         // The second argument limits delivery to receivers that hold the package-scoped
         // permission.
@@ -109,17 +122,14 @@
 
         message.setUid(uid);
 
-        String id = uid + "_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+        String id = nextId("_");
         Intent intent = new Intent(context.getPackageName() + RECEIVER_ACTION);
         intent.putExtra(EXTRA_RECEIVER_TYPE, TYPE_UPDATE_MESSAGE);
         intent.putExtra(EXTRA_RECEIVER_ID, id);
         intent.putExtra(EXTRA_RECEIVER_UID, uid);
         intent.putExtra(EXTRA_RECEIVER_REMIND, doRemind);
 
-        Bundle data = new Bundle();
-        data.putParcelable(EXTRA_MESSAGE_CONTENT, message);
-
-        intent.putExtras(data);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, (Parcelable) message);
 
         context.sendBroadcast(intent, context.getPackageName() + RECEIVER_PERMISSION);
 
@@ -130,7 +140,7 @@
      * its id carries a _p_ marker.
      */
     public void transmitPayload(Context context, final String topic, byte[] payload) {
-        String id = uid + "_p_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+        String id = nextId("_p_");
         Intent intent = new Intent(context.getPackageName() + RECEIVER_ACTION);
         intent.putExtra(EXTRA_RECEIVER_TYPE, TYPE_PAYLOAD);
         intent.putExtra(EXTRA_RECEIVER_ID, id);
@@ -139,10 +149,7 @@
         intent.putExtra(EXTRA_RECEIVER_REMIND, true);
 
 
-        Bundle data = new Bundle();
-        data.putByteArray(EXTRA_MESSAGE_CONTENT, payload);
-
-        intent.putExtras(data);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, payload);
 
         context.sendBroadcast(intent, context.getPackageName() + RECEIVER_PERMISSION);
     }
@@ -154,17 +161,14 @@
         if (status == null) return;
         if (uid == null || uid.equals("")) return;
 
-        String id = uid + "_s_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString();
+        String id = nextId("_s_");
         Intent intent = new Intent(context.getPackageName() + RECEIVER_ACTION);
         intent.putExtra(EXTRA_RECEIVER_TYPE, TYPE_STATUS);
         intent.putExtra(EXTRA_RECEIVER_ID, id);
         intent.putExtra(EXTRA_RECEIVER_UID, uid);
 
 
-        Bundle data = new Bundle();
-        data.putParcelable(EXTRA_MESSAGE_CONTENT, status);
-
-        intent.putExtras(data);
+        intent.putExtra(EXTRA_MESSAGE_CONTENT, (Parcelable) status);
 
         context.sendBroadcast(intent, context.getPackageName() + RECEIVER_PERMISSION);
 
